Signing a list of request parameters has side effects and a gap. The list passed to signList comes back reordered, so a caller that still needs its own order loses it without warning. A null element is meant to count as an empty parameter, yet a list of two or more elements with a null among them throws a NullPointerException instead of being signed. Signing should leave the caller's list exactly as it was and accept null elements in a list of any length. Every list that can be signed today must keep the same signature.

signList today does its work on the caller's own object. It calls Collections.sort on the ArrayList it receives, copies the result into a String array, and hands that to encodeParams, which copies it again through toStringArray before joining anything. The sort itself is needed, since it makes the signature independent of the order in which parameters were collected. Doing it in place is not needed, and the existing comment admits that the caller's list is modified.

The second problem is one of order. encodeParams replaces a null element with an empty string, and toStringArray does the same one step earlier, so the intent is plain: null means an empty parameter. Both checks run after the sort, though, and Collections.sort compares strings by natural order, which throws as soon as a null takes part in a comparison. Only a list holding a single element escapes, because there is nothing to compare. The sort also sits outside the try block, so the exception goes straight to the caller rather than becoming the usual empty result.

Take a list holding "b" and "a". Under the present lines the caller's list ends up as "a", "b", and the text given to waveStringNet is ":a:b". If the native result is 123, the return value is "2%7C123". Under the new lines the text is still ":a:b" and the return value is still "2%7C123", but the caller's list stays "b", "a". The signature is the same and only the side effect goes away.

Now take "b" and null. At present the sort throws a NullPointerException and no signature is produced. With the new lines the null becomes an empty string before sorting, the empty string sorts first, and the joined text is "::b". A list with just one null gives ":" both before and after, so the longer case now follows the rule that the single-element case already follows.

I could fix only the side effect by sorting a plain copy, or only the null case with a null-aware comparator. The comparator would leave the later null checks necessary, and the two array passes would still be there doing almost nothing. Building one new list that already has its nulls replaced, then sorting that list, settles both problems in one pass. After that no later step has to think about null, so toStringArray and the repeated checks have no purpose left.

That leaves three steps, and I want each in its own place: sortedCopy prepares the list, joinParams turns it into text, and signList makes the native call and owns the fallback. Folding encodeParams into signList puts the empty-string fallback in the method whose callers receive it. The comment beside the library loading names encodeParams as the method that catches Throwable, so it has to name signList instead, and the file's opening description should say that a copy is sorted.

I am careful about what stays inside the try block. joinParams goes inside, because URLDecoder.decode throws on a malformed escape and that case returns an empty string today. A list holding "a=100%" ends that way now and still does. sortedCopy stays outside, as the sort does now, so a failure while reading the caller's list is not quietly turned into an empty signature. joinParams declares UnsupportedEncodingException, which the decoder call requires, and that brings in one import.

The order of operations matters for the value that gets signed. Sorting works on the raw strings and decoding happens afterwards, one element at a time. Whatever checks the signature probably rebuilds the text in the same way, so I keep that sequence rather than sorting decoded values. For "a+b" and "a%20b" the raw order puts "a%20b" first, and the text is ":a b:a b" under both versions. The leading colon on every element, the "2|" prefix and the final encoding stay as they are too.

The public signature remains ArrayList<String> and a String result. Accepting any List would be looser, but it would change the method's descriptor for code already compiled against it, and nothing here calls for that. One caller in the JavaScript bridge signs the same list twice in a row, once for a log line and once for the callback. Each call now sorts its own copy and both give the same text, so that keeps working.

The one thing a caller could notice, apart from the null case, is that the list is no longer sorted after the call. It still has to be checked that no caller builds its request from the list afterwards and counts on the sorted order. I think that is unlikely, since nothing in the method's name or result promises it, but it is the point worth looking at before this goes in.

Tests should pin down that the input list has the same elements in the same order after signing, that two orderings of the same parameters give equal signatures, and that a list with a null among other elements signs the same as one with an empty string in its place. They should also hold the unchanged results: an empty list and a malformed escape both give an empty string. The equality cases need the native library loaded, because without it every non-empty list falls back to an empty string and the comparisons prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Signs request parameters and encodes strings through native methods from a library that is
- * loaded once, when the class initialises. signList sorts the parameters and joins them into one
- * string, each preceded by ":" after URL-decoding. It passes that string to waveStringNet,
+ * loaded once, when the class initialises. signList sorts a copy of the parameters, with null
+ * counted as empty, and joins them into one string, each preceded by ":" after URL-decoding. It
+ * passes that string to waveStringNet,
  * prefixes the numeric result with "2|" and URL-encodes it. getWaveEnd URL-encodes its input, runs
  * it through waveStringEnd and converts the bytes with Base64Utils.
  */
@@ -10,6 +11,7 @@
 import com.vivo.wallet.base.utils.Base64Utils;
 import com.vivo.wallet.base.utils.LogUtils2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -19,7 +21,7 @@
     static {
         try {
             // If loading fails, the error is only logged, and later native calls throw
-            // UnsatisfiedLinkError; both encodeParams and getWaveEnd catch Throwable and return
+            // UnsatisfiedLinkError; both signList and getWaveEnd catch Throwable and return
             // their fallback instead.
             System.loadLibrary("vivo_account_sdk");
         } catch (Throwable unused) {
@@ -29,58 +31,43 @@
 
     public static native long waveStringNet(String str);
 
-    // Sorts the parameters and returns their signed, URL-encoded form.
+    // Sorts the parameters and returns their signed, URL-encoded form. The caller's list is left
+    // as it was, and a null element is signed as an empty parameter.
     public static String signList(ArrayList<String> arrayList) {
         // An empty list returns "" without reaching native code.
         if (arrayList.size() <= 0) {
             return "";
         }
-        // Sorting modifies the caller's list in place, so ["b","a"] and ["a","b"] give the same
-        // signature.
-        Collections.sort(arrayList);
-        String[] strArr = new String[arrayList.size()];
-        for (int i = 0; i < arrayList.size(); i++) {
-            strArr[i] = arrayList.get(i);
-        }
-        return encodeParams(strArr);
-    }
-
-    private static String encodeParams(String... strArr) {
-        if (strArr == null) {
-            return "";
-        }
+        ArrayList<String> sortedParams = sortedCopy(arrayList);
         try {
-            String[] stringArray = toStringArray(strArr);
-            StringBuffer stringBuffer = new StringBuffer();
-            if (stringArray != null) {
-                for (String str : stringArray) {
-                    if (str == null) {
-                        str = "";
-                    }
-                    // Every element gets a leading ":", so ["a","b"] becomes ":a:b".
-                    stringBuffer.append(":");
-                    // Decoding turns "a%20b" or "a+b" into "a b"; a malformed escape throws and
-                    // ends in "".
-                    stringBuffer.append(URLDecoder.decode(str.toString(), "utf-8"));
-                }
-            }
             // A native result of 123 becomes "2|123", which encodes to "2%7C123".
-            return URLEncoder.encode("2|" + waveStringNet(stringBuffer.toString()), "utf-8");
+            return URLEncoder.encode("2|" + waveStringNet(joinParams(sortedParams)), "utf-8");
         } catch (Throwable unused) {
             return "";
         }
     }
 
-    private static String[] toStringArray(Object[] objArr) {
-        String[] strArr = new String[objArr.length];
-        for (int i = 0; i < objArr.length; i++) {
-            Object obj = objArr[i];
-            if (obj == null) {
-                obj = "";
-            }
-            strArr[i] = obj.toString();
+    // ["b","a"] and ["a","b"] both give ["a","b"], and so the same signature. Nulls become ""
+    // before the sort, which cannot compare them.
+    private static ArrayList<String> sortedCopy(ArrayList<String> arrayList) {
+        ArrayList<String> sortedParams = new ArrayList<>(arrayList.size());
+        for (String str : arrayList) {
+            sortedParams.add(str == null ? "" : str);
         }
-        return strArr;
+        Collections.sort(sortedParams);
+        return sortedParams;
+    }
+
+    // Every element gets a leading ":", so ["a","b"] becomes ":a:b".
+    private static String joinParams(ArrayList<String> sortedParams)
+            throws UnsupportedEncodingException {
+        StringBuilder joined = new StringBuilder();
+        for (String str : sortedParams) {
+            // Decoding turns "a%20b" or "a+b" into "a b"; a malformed escape throws, and signList
+            // then returns "".
+            joined.append(":").append(URLDecoder.decode(str, "utf-8"));
+        }
+        return joined.toString();
     }
 
     /**
